When a local contact turns out to match a registered user, the sync stores a new-friend notification, but every text field on it is an empty string. The new-friends screen therefore cannot show which of the user's own contacts joined. The notification should carry the matched contact's name as it appears in the address book, plus the matched phone number.

In the branch of handleSyncResult that handles rows not yet synced, the contact gets its search key, user id, timestamp and sync flag, and is written back. If the reply matched the number to a user (id above 0) and key_clear_new_friend is not set, a FriendNotification is also built. That object gets only the user id and a timestamp. Content, contact name, name, phone number and reason are all set to "". The contact being processed is in scope at that point, and so are its name and number. The notification simply never uses them. Anything that lists new friends has only a bare user id to go on.

I want the notification to carry the contact's name in setContactName and the matched number in setPhoneNumber. Content, name and reason stay empty. This file knows nothing about the remote user's own display name, and putting the contact name into name as well would blur the two fields.

At the same time I want the construction of the notification moved out of the already deep loop into a small private method that takes the user id and the contact. Filling the fields inline would add two more null fallbacks at the deepest level of a lambda inside a transaction, where readability is already poor. A helper also leaves one clear place to set the notification fields. The gating stays where it is: the read of key_clear_new_friend and the `!operated && id > 0` check remain in the loop. The helper is called inside the same per-row try, so an exception while storing the notification still lands in the row's catch and sets needsRetry, as it does today.

Edge cases. getName can be null, because the name comes straight from the cursor during import. I fall back to "" to keep the current guarantee that these fields are never null. The phone number cannot really be empty when id is above 0, since findUserId returns 0 for an empty number. I still apply the same fallback so the helper does not depend on that. Rows in the already-synced branch create no notifications today, and that does not change. The comment above the check currently says every text field is stored as an empty string. That becomes false, so I rewrite it. The data goes into a local table only, and nothing sent to the server changes.

Take a new contact named "Alice" with number "13800000000", and a reply that maps that number to user 42. Today the notification has userId 42, contactName "" and phoneNumber "". With the helper it has userId 42, contactName "Alice" and phoneNumber "13800000000", while content, name and reason are still "". A contact with a null name and the same match gets contactName "". A test should pin down both of these cases. It should also confirm that no notification is stored when the reply yields id 0 or when key_clear_new_friend is true.

@@ -281,19 +281,9 @@
                             //根据返回的uid,建立FriendNotification数据,通知客户端有新朋友到来
                             boolean operated = prefs.getBoolean("key_clear_new_friend",false);
                             // Skipped when key_clear_new_friend is set or the number matched no
-                            // user (id 0); every text field of the notification is stored as an
-                            // empty string.
+                            // user (id 0); the notification names the matched local contact.
                             if(!operated && id > 0 ){
-                                DaoComponent daoComponent = UserManager.getRunningComponent().getDaoComponent();
-                                FriendNotification friendNotification = new FriendNotification();
-                                friendNotification.setUserId(id);
-                                friendNotification.setContent("");
-                                friendNotification.setContactName("");
-                                friendNotification.setName("");
-                                friendNotification.setPhoneNumber("");
-                                friendNotification.setReason("");
-                                friendNotification.setTimestamp(DateUtils.getServerTime());
-                                daoComponent.friendNotificationDao().insertOrReplace(friendNotification);
+                                storeNewFriendNotification(id, contact);
                             }
                             handledCount++;
                         }
@@ -317,6 +307,26 @@
             // later requests read INCREMENTAL.
             syncMode = SyncMode.INCREMENTAL;
         }
+    }
+
+    /**
+     * Stores a friend notification for a contact whose number matched user {@code id}, carrying
+     * the contact's local name and number so it can show who joined; content, name and reason
+     * stay empty strings, and a missing name or number is stored as an empty string.
+     */
+    private void storeNewFriendNotification(int id, Contact contact) {
+        DaoComponent daoComponent = UserManager.getRunningComponent().getDaoComponent();
+        FriendNotification friendNotification = new FriendNotification();
+        friendNotification.setUserId(id);
+        friendNotification.setContent("");
+        String contactName = contact.getName();
+        friendNotification.setContactName(contactName != null ? contactName : "");
+        friendNotification.setName("");
+        String number = contact.getPhoneNumber();
+        friendNotification.setPhoneNumber(number != null ? number : "");
+        friendNotification.setReason("");
+        friendNotification.setTimestamp(DateUtils.getServerTime());
+        daoComponent.friendNotificationDao().insertOrReplace(friendNotification);
     }
 
     /**
